When a URL already carries a parameter with no value, such as `a=` or a bare `a`, merging a value for `a` leaves the empty entry where it is and adds a second `a` at the end. Code that reads the first match, as `Uri.getQueryParameter` does, still sees an empty value, so the merged value is effectively lost. We want the existing empty entry to take the new value in its own position, with no second entry added for that name. Names that are missing from the URL should still be appended, encoded as they are today.

The merge loop asks `uri.getQueryParameter(name)` for each name and tests the answer with `TextUtils.isEmpty`. That test folds two different states into one. A null means the name is not in the query at all, while an empty string means the name is there but carries nothing. Both go into `dst`, and whatever is in `dst` is later appended to the end of the URL, so a name that is already there ends up in the query twice. The comment beside the test says as much.

This is worse than untidy, because `getQueryParameter` returns the first entry that matches. Take a query of `a=&b=2` and a map holding `a` with the value `5`. The present lines give `a=&b=2&a=5`. Asking the result for `a` yields the empty string again, so the merge appears to have done nothing. Merging the same map a second time finds the first `a` still empty and appends yet another copy. With the new lines the result is `a=5&b=2`, and a second merge sees a non-empty value.

The tempting small fix is to send the empty case to `replaceQueryParam` along with the non-empty one. I do not want that. It works by pattern on the whole URL string, and I would have to establish that its pattern accepts an entry with nothing after the equals sign, and also one with no equals sign at all. It also puts the value in raw, whereas a value for an empty entry goes through `Uri.Builder` today and comes out encoded. Moving these names there would change how their values are written, which nobody asks for.

The other option is to rebuild the query with `clearQuery` and append every parameter afresh. That would re-encode entries the caller never mentions and could flatten details such as a bare name or a stray ampersand. Instead I walk the encoded query one entry at a time, copy each entry as it stands, and write only into the blank ones that have a value waiting. This is a new private helper, `fillBlankEntries`, which takes the encoded query and the waiting map.

The loop itself can keep its test. `dst` goes on collecting both missing and empty names, and the helper takes a name out of `dst` when it fills that entry. What remains afterwards is exactly what still has to be appended. This also makes the step safe against the rewriting that happens during the loop: the presence check looks at the URL as first parsed, while the filling looks at the rewritten one. If a blank entry somehow no longer exists by then, its name stays in `dst` and is appended, so the value is not dropped. The removal happens before the iterator over `dst` is created, so the two do not collide.

Name matching has to agree with `getQueryParameter`, which compares the encoded form of the name. I decode the entry's name to look it up, then require that encoding it again gives the same text. Without that second check, an entry written `a+b=` would be filled for the name `a+b`, although a later lookup encodes the plus sign and would not find it. With the check, such a name is treated as missing, as it is now.

An entry counts as blank when it has no equals sign, or when its first equals sign is its last character. So `a==` is not blank and is left alone. If a name has several blank entries, only the first is filled, because the name has then left the map; that is the entry a reader gets. A null value comes out as the text `null`, which is also what `appendQueryParameter` writes for it.

A second example covers encoding and both kinds of name together. For the query `a&b=2` with `a` set to `x y` and `c` set to `3`, the present lines give `a&b=2&a=x%20y&c=3`. The new ones give `a=x%20y&b=2&c=3`. The visible difference for a caller is confined to names that were present without a value: the value moves to the existing position and the duplicate is gone. The order among appended names still follows the `HashMap`.

Tests should pin both examples, plus a query with a doubled or trailing ampersand to show that untouched entries survive exactly. I would also cover `a=&a=`, where only the first entry changes, a URL with no query, where the helper is skipped and names are simply appended, and a second merge of the same map, which should not add another entry. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric-style suite.

@@ -1,6 +1,7 @@
 /*
  * Merges a map of query parameters into a URL. Names already present with a non-empty value are
- * rewritten in the URL string by replaceQueryParam, and the rest are appended through Uri.Builder.
+ * rewritten in the URL string by replaceQueryParam, names present without a value are filled in
+ * place by fillBlankEntries, and the rest are appended through Uri.Builder.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
             Map.Entry<String, String> next = it.next();
             String name = next.getKey();
             String prevValue = uri.getQueryParameter(name);
-            // A name present with an empty value, such as "a=", counts as absent and is appended
-            // again, which leaves two entries for it.
+            // Either absent, or present without a value, such as "a=" or a bare "a". Both wait in
+            // dst: below, a blank entry is filled where it stands and an absent name is appended.
             if (TextUtils.isEmpty(prevValue)) {
                 dst.put(name, next.getValue());
             } else {
@@ -38,9 +39,15 @@
         }
 
         if (dst.size() > 0) {
+            Uri target = Uri.parse(url);
+            Uri.Builder b = target.buildUpon();
+            String query = target.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // Takes every name it fills out of dst, so that only the missing ones are left.
+                b.encodedQuery(fillBlankEntries(query, dst));
+            }
             // Uri.Builder encodes appended names and values. Their order follows the HashMap, not
             // the input map.
-            Uri.Builder b = Uri.parse(url).buildUpon();
             Iterator<Map.Entry<String, String>> it2 = dst.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry<String, String> next = it2.next();
@@ -55,6 +62,36 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return url;
+    }
+
+    // Writes the pending values into those entries of an encoded query that have a name but no
+    // value, and removes each name it fills from pending. Only the first blank entry of a name is
+    // filled. All other entries are copied as they are, in the same order.
+    private static String fillBlankEntries(String query, Map<String, String> pending) {
+        StringBuilder filled = new StringBuilder();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String entry = query.substring(start, end);
+            if (start > 0) {
+                filled.append('&');
+            }
+            int separator = entry.indexOf('=');
+            boolean blank = separator < 0 || separator == entry.length() - 1;
+            String encodedName = separator < 0 ? entry : entry.substring(0, separator);
+            String name = Uri.decode(encodedName);
+            // Uri.getQueryParameter compares encoded names, so the encoded form has to match too.
+            if (blank && pending.containsKey(name) && Uri.encode(name).equals(encodedName)) {
+                filled.append(encodedName).append('=').append(Uri.encode(pending.remove(name)));
+            } else {
+                filled.append(entry);
+            }
+            start = end + 1;
+        }
+        return filled.toString();
     }
 
     private static String replaceQueryParam(String url, String name, String value) {
